Parceling an `ErrorResponse` does avoidable work for its constraint violations. Reading looks up the `ConstraintViolation` creator again for every element and builds a new list even when there are no violations, and writing creates an iterator every time. This happens on each round trip through a `Parcel`, which usually runs on the main thread. Please make the cost of the lookup independent of the number of violations, and make an empty list free of allocation on both sides. The parcel layout, the element order and the restored values must stay the same. An empty list may come back as a shared read-only instance.

The waste sits in how the violation list crosses the `Parcel`. On the read side, `createFromParcel` reads a size, allocates an `ArrayList` with that capacity and then calls `parcelableCreator<ConstraintViolation>()` inside `repeat(size)`, so the lookup runs once per element although its result never changes. In its plain form that library function finds the `CREATOR` field reflectively. The Parcelize compiler plugin can replace the call with a direct reference, but whether it does so here depends on how `ConstraintViolation` is declared, which still has to be checked. Either way, the lookup does not belong inside the loop.

The second cost is the empty case. With a size of 0 the present code still constructs an `ArrayList` that never receives an element. `BaseResponse` holds a nullable `ErrorResponse`, and many errors probably concern the request as a whole and not individual fields, so an empty list is likely a frequent input. On the write side, `constraintViolations.forEach` asks the list for an iterator, which for an `ArrayList` is a new object even when there is nothing to visit. Each of these costs is small, but they recur on every round trip and none of them buys anything.

I move the list reading into a private `Parcel` extension, `readConstraintViolations`, on the same anonymous creator object. It returns `emptyList()` for a size of 0, and otherwise takes the creator once, fills a presized `ArrayList` and returns it. The early return has no place in the middle of a constructor argument, and as a separate function the list logic reads top to bottom. The write side walks `constraintViolations.indices` and calls `writeToParcel` on each element, which needs no iterator.

I considered keeping the `ConstraintViolation` creator in a companion property, so that it would be looked up once per process. That would run the lookup when `ErrorResponse` is initialised, even in processes that never unparcel a violation. A local value inside the helper costs nothing for an empty list and one lookup for any other. I also leave the wire form alone: switching to `writeTypedList`, or writing the error code as an ordinal and not a name, might save more, but it would alter the layout, and the gain does not justify that.

Take a parcel whose list part holds size 2 followed by violations A and B. The present lines call `parcelableCreator` twice and return an `ArrayList` of A and B. The new lines call it once and return an `ArrayList` with the same two elements in the same order. For a size of 0, the present lines return a fresh empty `ArrayList` without any lookup, while the new lines return the shared `emptyList()`, also without a lookup. The two empty lists are equal, so comparing a restored `ErrorResponse` with the one that was written is unaffected.

A few edges deserve care. I compare the size with 0 exactly and not with `<= 0`, because a negative size from a damaged parcel makes the `ArrayList` constructor throw today, and it should keep doing so instead of passing as an empty list. The argument order in the `ErrorResponse` call also matters: the helper is still evaluated after the two strings and the nested parcelable, so the parcel position is right when the size is read. Indexed access would be slow on a linked list, but the lists here probably come from deserialization or from this creator, and both should give array-backed lists.

A test should write and restore an `ErrorResponse` with no violations, with one and with two distinct ones, and check equality and element order each time. It should also write some value straight after the response and read it back, which shows that both sides consume the same number of bytes. The allocation savings are better confirmed with a profiler than with an assertion.

@@ -2,7 +2,8 @@
  * Holds a serializable error payload and writes its Parcelable form by hand. writeToParcel writes
  * the error code's enum name, the description, the optional nested data and the violation list in
  * a fixed order. CREATOR reads them back in exactly that order, so both sides must change
- * together.
+ * together. A payload may carry no violations, and an empty list then costs no allocation on
+ * either side.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.core.network.dto
 
@@ -32,8 +33,9 @@
             writeInt(constraintViolations.size)
             // Elements are written without a type header, which is why CREATOR rebuilds each one
             // with the ConstraintViolation creator rather than readParcelable.
-            constraintViolations.forEach { constraintViolation ->
-                constraintViolation.writeToParcel(out, flags)
+            // The loop goes by index so that no iterator is created for each write.
+            for (index in constraintViolations.indices) {
+                constraintViolations[index].writeToParcel(out, flags)
             }
         }
     }
@@ -47,19 +49,27 @@
                         errorCode = ErrorCodeResponse.valueOf(readString()!!),
                         description = readString()!!,
                         errorResponseData = readParcelable(ErrorResponse::class.java.classLoader),
-                        constraintViolations = run {
-                            // Zero gives an empty list, and a size of 2 reads two elements in the
-                            // order they were written.
-                            val size = readInt()
-                            ArrayList<ConstraintViolation>(size).apply {
-                                repeat(size) { add(parcelableCreator<ConstraintViolation>().createFromParcel(parcel)) }
-                            }
-                        }
+                        constraintViolations = readConstraintViolations()
                     )
                 }
             }
 
             override fun newArray(size: Int): Array<ErrorResponse?> = arrayOfNulls(size)
+
+            // Zero gives the shared empty list, and a size of 2 reads two elements in the order
+            // they were written.
+            private fun Parcel.readConstraintViolations(): List<ConstraintViolation> {
+                val size = readInt()
+                // Only zero returns early: a negative size must still fail in the ArrayList
+                // constructor.
+                if (size == 0) return emptyList()
+
+                // Looked up once per list, since the lookup may go through reflection.
+                val violationCreator = parcelableCreator<ConstraintViolation>()
+                val violations = ArrayList<ConstraintViolation>(size)
+                repeat(size) { violations.add(violationCreator.createFromParcel(this)) }
+                return violations
+            }
         }
     }
 
